The precache strategies named after the first creative (FIRST, FIRST_THEN_ALL and FIRST_THEN_OPEN) do not give that creative priority. While it is still loading, precache starts every pending item up to the concurrency limit. Under FIRST, that downloads creatives the strategy never asked for. Under the other two, the rest of the batch competes with the one creative that holds back the pending task. These strategies should load the first creative on its own, and move on to the rest of the batch only after it has finished and only if the strategy continues.

Today `precache` makes three decisions in a row. The first switch decides whether to precache at all. NONE never does, ALL_ON_OPEN does only with reuse, and FIRST, ALL, FIRST_THEN_ALL and FIRST_THEN_OPEN always do. Next, under the instance lock, it checks whether every item's background has finished (`done`) and whether the first item's has (`rtbFallback`). If the first item is ready and the strategy is not ALL, it dispatches pending. A second switch then decides whether to go on. Finally, if the batch is not done, it runs `precacheItem(item, reuse, false)` over every item in order.

The weakness is in that final loop. It is the same for every strategy. The names FIRST, FIRST_THEN_ALL and FIRST_THEN_OPEN say the first creative comes first, yet while it is unfinished the loop offers every item to `precacheItem`. The only brake is `state >= data.maxConcurrentPrepare`, which is a concurrency quota, not an ordering rule. Whatever the quota allows starts in parallel with item 0.

Here is an example. Take strategy FIRST, three unfinished items, `maxConcurrentPrepare` of 2 and `state` at 0. `state` is probably raised by `LoadCallback` for each load it starts, since it does `state++` and `state--`. So the present loop starts item 0 and item 1, and item 2 is turned away by the threshold. When item 0 completes, the callback probably calls `precache` again. `rtbFallback` is then true, pending is dispatched, and FIRST returns, because its go-on value is false. Item 1 was downloaded for nothing. Under FIRST_THEN_ALL the same thing happens in a milder form: item 1 takes bandwidth and a quota slot while the pending task waits on item 0 alone.

What I want is simple to state. For the three FIRST strategies, while `rtbFallback` is false, only the first item is started. Once it finishes, the completion path runs `precache` again. At that point `rtbFallback` is true, the existing block dispatches pending and consults the go-on decision. FIRST stops there. FIRST_THEN_ALL always falls through to the full loop, and FIRST_THEN_OPEN falls through only with reuse. ALL and ALL_ON_OPEN keep looping over everything, because their names promise no order.

For the same FIRST_THEN_ALL example, the new flow is this. The first call starts item 0 only, and `state` probably becomes 1. On completion the callback probably lowers it to 0 and calls `precache(reuse)`. `rtbFallback` is true, pending goes out, and the strategy continues. `done` is false because items 1 and 2 are unfinished, so the full loop runs. Item 0 is skipped because it is no longer pending, and items 1 and 2 start within the quota of 2. Under FIRST the second call returns right after dispatching, and items 1 and 2 are never touched.

To do this cleanly, I restructure `precache`. The two switches already encode two of the three strategy questions: "precache at all?" and "go on after the first?". A third question now joins them: "does the first item load alone?". Three inline switches in one method would bury the control flow. So I move each question into its own small private method: `shouldPrecache(reuse)`, `continuesAfterFirst(reuse)` and `loadsFirstAlone()`.

The first two keep their case tables exactly. That includes the NONE and ALL cases of the go-on switch, even though they cannot be reached there. It also includes the `IllegalArgumentException` with its message for unknown values. `shouldPrecache` still runs first, so an unknown strategy throws at the same point as before. `loadsFirstAlone` uses a default of false rather than throwing, because any unknown value has already thrown by the time it is asked.

I considered a simpler alternative the code seems to suggest: temporarily treating the concurrency limit as 1 for these strategies. It would be wrong in two ways. The threshold is shared with render precaches through `state`. It would also still let a different item win the single slot, for example if item 0 is already loading and item 1 is pending. Naming the first item explicitly says what the strategy means.

The first item has to be the same object that `rtbFallback` describes. So I capture it inside the same synchronized block, as `first = items.isEmpty() ? null : items.get(0)`. I do not re-read `items.get(0)` later outside the lock. This matters because `buildItems` replaces the whole `items` list. `first` can only be null for an empty list, and then `done` is true, so the method has returned before the first-alone branch runs. The branch therefore never hands null to `precacheItem`.

Several edge cases fall out of `precacheItem` as it stands. If item 0 is already loading, it is not pending. `precacheItem` then returns at its first `isPendingLoad` check without starting anything, just as the present loop does for non-pending items. The difference is that no other item is started alongside it. If the quota is already full from render precaches, `precacheItem` returns without starting item 0, exactly as the present loop would for that item. Render precaches themselves do not go through `precache` and are untouched.

One assumption still has to be checked. A failed background load of item 0 must either count as finished for `isBackgroundFinished` or still lead the callback to run `precache` again. If a failed item stayed unfinished and not pending forever, FIRST_THEN_ALL and FIRST_THEN_OPEN would never reach the rest of the batch. The present loop sidesteps that only by accident, by starting other items in parallel. FIRST was already stuck on item 0 in that situation, since it never proceeds past the first item.

Some comments become wrong and need updating. The class header describes how `precache` decides, so it gains a sentence on the first item loading alone. The javadoc that spoke of "the first switch" now describes the strategy decisions as a whole. The comment above the final loop has to mention the first-alone branch. The `buildItems` javadoc already explains that creatives with an installed app get no item. It is worth adding that the first item, the one these strategies load alone, is therefore the first creative without an installed app, and not necessarily creative 0.

Nothing public changes shape. `items`, `state`, `pending`, `dispatchPending`, `precache(boolean)` and `precacheItem` keep their signatures. The new helpers are private. Existing callers keep working: `LoadCallback` calling `precache`, the interaction tracker calling `precache(true)` on a background executor, and the test that builds items, calls `precache(false)` and waits for `state` to reach 0. That test uses a single item, and with one item the new branch and the old loop start the same load.

A new test should pin the ordering down. Use FIRST_THEN_ALL with three items and a quota of at least 2. Right after `precache(false)`, item 0 should be loading while items 1 and 2 are still pending. After waiting, all three should be finished and `state` should be 0. A second case should use FIRST with the same setup. After completion, item 0 is finished, the others were never started, and pending has run. A third case should confirm that ALL_ON_OPEN with reuse true still starts items in parallel.

@@ -4,6 +4,8 @@
  * precache reads items, which stays null until then. precache weighs data.precacheStrategy, the
  * reuse flag and which items have finished loading to decide whether to start loads. In several of
  * those outcomes it hands the stored pending task to the default executor through dispatchPending.
+ * Strategies named after the first item start that item alone while it is unfinished, and reach
+ * the rest of the batch only once it has finished and only if the strategy goes on from there.
  * precacheItem starts one item's load under a lock on that item and reports completion through
  * LoadCallback.
  */
@@ -56,30 +58,13 @@
     }
 
     /**
-     * The first switch decides whether to precache at all: NONE never does, ALL_ON_OPEN only when
-     * reuse is true, and the remaining strategies always do; an unknown value throws.
+     * The strategy first decides whether to precache at all (see shouldPrecache); an unknown value
+     * throws. FIRST, FIRST_THEN_ALL and FIRST_THEN_OPEN then load the first item on its own until
+     * it has finished, and only afterwards, if the strategy goes on, the rest of the batch.
      */
     public void precache(boolean reuse) {
-        boolean precache;
-        switch (data.precacheStrategy) {
-        case NONE:
-            precache = false;
-            break;
-        case ALL_ON_OPEN:
-            precache = reuse;
-            break;
-        case FIRST:
-        case ALL:
-        case FIRST_THEN_ALL:
-        case FIRST_THEN_OPEN:
-            precache = true;
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown NewsData.PrecacheStrategy: " +
-                    data.precacheStrategy);
-        }
         // Even when nothing is precached, the pending task is still released.
-        if (!precache) {
+        if (!shouldPrecache(reuse)) {
             dispatchPending();
             return;
         }
@@ -87,11 +72,14 @@
         // Check whether the first item and the whole batch are already precached
         boolean done;
         boolean rtbFallback;
+        NewsCreativeDefault first;
         // done stays true only if every item's background has finished, and rtbFallback reflects
-        // the first item alone; with an empty list both stay true.
+        // the first item alone; with an empty list both stay true. first is read under the same
+        // lock, so it is the item rtbFallback describes, or null for an empty list.
         synchronized (this) {
             done = true;
             rtbFallback = true;
+            first = items.isEmpty() ? null : items.get(0);
             for (int i = 0; i < items.size(); i++) {
                 NewsCreativeDefault item = items.get(i);
                 if (i == 0) {
@@ -109,31 +97,7 @@
         if (rtbFallback && data.precacheStrategy != PrecacheStrategy.ALL) {
             dispatchPending();
 
-            boolean rtbOnly;
-            switch (data.precacheStrategy) {
-            case NONE:
-                rtbOnly = false;
-                break;
-            case FIRST:
-                rtbOnly = false;
-                break;
-            case FIRST_THEN_OPEN:
-                rtbOnly = reuse;
-                break;
-            case ALL_ON_OPEN:
-                rtbOnly = reuse;
-                break;
-            case FIRST_THEN_ALL:
-                rtbOnly = true;
-                break;
-            case ALL:
-                rtbOnly = true;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown NewsData.PrecacheStrategy: " +
-                        data.precacheStrategy);
-            }
-            if (!rtbOnly) {
+            if (!continuesAfterFirst(reuse)) {
                 return;
             }
         }
@@ -144,10 +108,76 @@
             return;
         }
 
-        // Each item goes through precacheItem with render false, so the concurrency threshold
-        // applies and items that are no longer pending are skipped.
+        // While the first item is unfinished, strategies named after it start only that item; the
+        // rest of the batch waits until its completion runs precache again. Otherwise each item
+        // goes through precacheItem with render false, so the concurrency threshold applies and
+        // items that are no longer pending are skipped. first is not null here, because an empty
+        // list leaves done true.
+        if (!rtbFallback && loadsFirstAlone()) {
+            precacheItem(first, reuse, false);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             precacheItem(items.get(i), reuse, false);
+        }
+    }
+
+    /**
+     * Decides whether precache starts loads at all: NONE never does, ALL_ON_OPEN only when reuse
+     * is true, and the remaining strategies always do; an unknown value throws.
+     */
+    private boolean shouldPrecache(boolean reuse) {
+        switch (data.precacheStrategy) {
+        case NONE:
+            return false;
+        case ALL_ON_OPEN:
+            return reuse;
+        case FIRST:
+        case ALL:
+        case FIRST_THEN_ALL:
+        case FIRST_THEN_OPEN:
+            return true;
+        default:
+            throw new IllegalArgumentException("Unknown NewsData.PrecacheStrategy: " +
+                    data.precacheStrategy);
+        }
+    }
+
+    /**
+     * Decides whether the rest of the batch is precached once the first item is ready: NONE and
+     * FIRST stop there, FIRST_THEN_OPEN and ALL_ON_OPEN go on only when reuse is true, and
+     * FIRST_THEN_ALL and ALL always go on; an unknown value throws.
+     */
+    private boolean continuesAfterFirst(boolean reuse) {
+        switch (data.precacheStrategy) {
+        case NONE:
+        case FIRST:
+            return false;
+        case FIRST_THEN_OPEN:
+        case ALL_ON_OPEN:
+            return reuse;
+        case FIRST_THEN_ALL:
+        case ALL:
+            return true;
+        default:
+            throw new IllegalArgumentException("Unknown NewsData.PrecacheStrategy: " +
+                    data.precacheStrategy);
+        }
+    }
+
+    /**
+     * Strategies named after the first item load it alone while it is unfinished, so it does not
+     * share bandwidth or the concurrency quota with the rest of the batch. Unknown values have
+     * already been rejected by shouldPrecache when this is asked.
+     */
+    private boolean loadsFirstAlone() {
+        switch (data.precacheStrategy) {
+        case FIRST:
+        case FIRST_THEN_ALL:
+        case FIRST_THEN_OPEN:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -189,7 +219,8 @@
     /**
      * items is presized to the creative count but can end up shorter, because creatives whose
      * advertised app is installed get no item, so an item's index need not match its position in
-     * data.creatives.
+     * data.creatives. The first element, which FIRST strategies load alone, is therefore the first
+     * creative whose app is not installed rather than necessarily creative 0.
      */
     public void buildItems() {
         items = new ArrayList<>(data.creatives.size());
